The config class's setters store whatever they are given. An empty string, a value made only of spaces, or a key copied with a stray newline or leading space is kept exactly as passed. Such a value is non-null, so any code that treats non-null as configured will try to use an unusable ID or key. Blank values should count as absent, reading back as null just like a setting that was never supplied. Real values should come back without surrounding whitespace. The class comments should describe this behaviour.

Today the class holds six string settings: googleClientId, vkAppId, googlePlayIAPBase64Key, gcmSenderId, wechatAppId and wechatAppSecret. Each starts as null, and each setter is a single assignment, this.x = x, with nothing in between. The field comment says so outright: a field keeps whatever its setter was given, including null or an empty string, because no setter checks its input. The getters return the field untouched. What goes in comes out byte for byte.

That is a weakness for a class whose whole job is to carry third-party identifiers into the SDK. These values usually come from a manifest entry, a properties file, a JSON blob or a build variable. Those sources readily produce an empty string for a setting that was left blank, or a value with a trailing newline or leading space. The class then gives three different answers for the same situation. A setting never touched reads as null. A setting given "" reads as "". A setting given "   " reads as "   ". Code that decides whether a provider is configured most likely checks for null. It would treat the last two as present and hand a blank ID to the provider. I have not traced every such caller; that is the probable pattern for a config bag whose fields default to null.

Surrounding whitespace causes a related failure. A client ID of " 1234.apps " or a base64 key ending in "\n" is not the value the remote service expects. The mismatch usually shows up only as a rejected request far from where the value was set. Nobody deliberately puts leading or trailing whitespace into an app ID, a sender ID or a base64 key. Stripping it is safe for all six settings.

So I want one rule applied at the only entry point, the setters. Trim surrounding whitespace, and if nothing is left, or the argument was null, store null. I put this in a private static helper, normalize, at the end of the class, and route every setter through it. Each setter body becomes this.x = normalize(x). The getters stay plain returns, because the fields can only change through the setters and always hold a normalized value.

I considered doing the work in the getters instead and leaving the setters alone. That would keep the raw input in the fields and normalize on every read. toString, which reads the fields directly, would then still print the raw values and disagree with the getters. Normalizing on write keeps the fields, the getters and toString consistent. It also costs nothing per read.

I also considered throwing IllegalArgumentException for blank input. That is too strict for this class. A caller that fills the config from a source where an optional provider is simply left empty would start crashing on input that used to be accepted. Treating blank as absent matches how the class already represents a missing setting, which is null, so callers keep working and only see cleaner values.

On edge cases: null stays null. "" and strings of only spaces, tabs or line breaks become null. String.trim removes every character at or below U+0020 from both ends, which covers those. Whitespace inside a value is left alone. That matters for nothing here in practice, but it means no real content is ever altered. A value with no surrounding whitespace is stored as the same content. Calling a setter with a blank value after a real one clears the setting back to null, which is the natural meaning of setting it to nothing.

Two examples. Take setGoogleClientId(""). Today getGoogleClientId() returns "", and toString shows googleClientId=''. After the change, getGoogleClientId() returns null and toString shows googleClientId='null'. That is exactly what a fresh instance shows, matching the existing toString comment about unset fields. Take setGcmSenderId(" 987654321\n"). Today the getter returns the string with its leading space and trailing newline, and toString prints the newline inside the quotes, splitting the supposed one-line dump across two lines. After the change the getter returns "987654321" and toString stays on one line.

Some comments now become false and need mending. The class header ends with the sentence that every field starts null until its setter is called. I extend it to say that a setter given null, an empty or whitespace-only string leaves the field null, and that other values are stored trimmed. The comment above the fields says the opposite of the new behaviour, so I rewrite it. It now says a field is either null, meaning absent, or a non-empty value with no surrounding whitespace. The toString comment is still accurate, since an unset field, including one set to a blank value, still appears as 'null' in quotes.

Nothing else moves. The six public key constants keep their names and text, so anything that looks settings up by those strings is unaffected. Method signatures are unchanged, so existing calls still compile. toString keeps its field order and format. The one visible difference for callers is the stored values: blank input now reads back as null, and padded input reads back trimmed. The task asks for exactly that.

A test should pin down several cases. Each of the six setters maps null, "" and "  \t\n" to null through its getter. Each setter trims a padded value such as "  abc  " to "abc". An already clean value comes back equal. A blank value set after a real one clears the field to null. toString on a config whose googleClientId was set to "" contains googleClientId='null'. Checking all six setters, not just one, matters because the point is that no setting is missed.

@@ -2,6 +2,9 @@
  * Holds the third-party settings the native SDK works with: Google client ID, VK app ID, Google
  * Play billing key, push sender ID, and WeChat app ID and secret. Each string constant names a
  * setting with the same text as its field. Every field starts null until its setter is called.
+ * A setter given null, an empty string or a string of only whitespace leaves its field null, so
+ * a blank setting reads the same as one never supplied; any other value is stored with its
+ * surrounding whitespace trimmed.
  */
 package com.lorlabex.sdk;
 
@@ -32,8 +35,8 @@
     public static final String WECHAT_APP_SECRET = "wechatAppSecret";
 
     /**
-     * Each field keeps whatever its setter was given, including null or an empty string, because
-     * no setter checks its input.
+     * Each field holds either null, meaning the setting is absent, or a non-empty value without
+     * surrounding whitespace, because every setter passes its input through normalize.
      */
     private String googleClientId = null;
     private String vkAppId = null;
@@ -67,27 +70,27 @@
     }
 
     public void setGcmSenderId(String gcmSenderId) {
-        this.gcmSenderId = gcmSenderId;
+        this.gcmSenderId = normalize(gcmSenderId);
     }
 
     public void setGoogleClientId(String googleClientId) {
-        this.googleClientId = googleClientId;
+        this.googleClientId = normalize(googleClientId);
     }
 
     public void setGooglePlayIAPBase64Key(String googlePlayIAPBase64Key) {
-        this.googlePlayIAPBase64Key = googlePlayIAPBase64Key;
+        this.googlePlayIAPBase64Key = normalize(googlePlayIAPBase64Key);
     }
 
     public void setVkAppId(String vkAppId) {
-        this.vkAppId = vkAppId;
+        this.vkAppId = normalize(vkAppId);
     }
 
     public void setWechatAppId(String wechatAppId) {
-        this.wechatAppId = wechatAppId;
+        this.wechatAppId = normalize(wechatAppId);
     }
 
     public void setWechatAppSecret(String wechatAppSecret) {
-        this.wechatAppSecret = wechatAppSecret;
+        this.wechatAppSecret = normalize(wechatAppSecret);
     }
 
     /**
@@ -105,4 +108,16 @@
                 + ", wechatAppSecret='" + wechatAppSecret + '\''
                 + '}';
     }
+
+    /**
+     * Trims surrounding whitespace from a setting value and turns a value that is null, or empty
+     * after trimming, into null, so an unusable setting reads the same as one never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
